The end of a slider press is not reliable when something throws. If the callback that receives "up" or "cancel" fails, the pointer callback is never released and the listener stays attached to the session. If a callback fails while the press is being announced, the drag is not ended at all. Once the press is consumed, every exit should report the end, release the pointer and detach the listener, even when one of those steps throws. The failure that ended the drag should be the one that propagates. Normal drags must report exactly what they report today.

The weak point is the local `finishDrag`. It runs three statements in a row: the `dragEvents` callback gets "up" or "cancel", the `dragPointer` callback gets `false` plus a dragged flag, and `session?.listeners?.remove(listener)` detaches the listener. Nothing protects the later statements from a failure in the earlier ones. The first two call into callbacks held in state holders, so this class cannot promise that they never throw.

Take a press that had an init layout, so `session` is non-null, and whose next event no longer contains the pressed pointer. Today `stop` becomes true and `finishDrag` sends "cancel". If that callback throws, `dragPointer` never receives `(false, true)` and `listener` stays in `session.listeners`. The owner of the pointer callback probably goes on believing that a finger is down. With the new code the same failure still propagates, but `(false, true)` is sent and the listener is removed first.

The second gap is at the start. The listener is added, then "down" is sent, then `dragPointer` gets `(true, false)`, and only after that does the first `try` open, around `emitSliderStretch`. If the "down" callback throws, the exception leaves `invokeSuspend` with the listener attached and no end reported. If `dragPointer` throws on `(true, false)`, "down" has already gone out and no "cancel" follows it. The header comment claims that every exit goes through `finishDrag`, and these exits do not.

Both gaps come from the way the body is arranged. Each risky section has its own `catch` that calls `finishDrag` and rethrows: the failed resume, the first stretch, the first wait, reading an event, consuming the lift, the accepted stretch and the later wait. That makes seven handlers which must agree, and a statement placed between two of them is unprotected without anybody noticing. I could wrap the two start callbacks in an eighth handler, but that would repeat the habit that let them slip through.

So I want a single `try` around everything that happens after the press is consumed, with the loop inside it. The normal way out is a `break`, followed by one `finishDrag` call after the `try`. The failing way out is the single `catch`. The call after the `try` has to stay outside it. Otherwise a callback that throws during a normal end would land in the `catch`, and the end would be reported twice.

A plain `finally` around the whole thing looks shorter, but it would be wrong here. `invokeSuspend` also leaves by returning `COROUTINE_SUSPENDED`, and in that case the press is still open. A `finally` would send "cancel" at the first wait of every drag. With `catch` plus a trailing call, the suspended return passes through without ending anything, and I note that at the return itself.

For a shared `catch` to work, `finishDrag` needs the current `session` and `dragged`. Today these are locals that are copied into fields before every wait and copied back on resume. The fields already exist, and `finishDrag` can read them directly once it is a member, so I drop the local copies. `downChange` is then stored once, when the press arrives, and not before each wait. `scope` is read from its own field at the top of the body, so writing the same value back does nothing and can go too.

`completed` can remain a local. It turns true only for a lift that no other handler consumed, and no wait follows a lift. I keep the present order, in which `completed` is set before the change is consumed. Should `consume()` throw on an unconsumed lift, the report is therefore still "up", as it is now. The other handlers inside the loop set `completed` to false explicitly, but it is already false whenever they run, so the single handler can simply pass on the current value.

Inside `finishDrag` I use nested `try`/`finally`, so the pointer release follows the event report and the detach follows both. The order of the three steps does not change. If the first two both throw, the later exception replaces the earlier one. I accept that, because the steps themselves still all run and one failure still reaches the caller.

The `catch` needs more care. When a wait fails because the coroutine is cancelled, the cancellation should reach the caller, yet today an exception from `finishDrag` would replace it. I catch the cleanup failure, attach it with `addSuppressed` and rethrow the original. This matters more now that the start is covered, because a callback which throws on "down" may well throw again on "cancel". If it throws the very same instance, the standard library's `addSuppressed` ignores an exception added to itself.

A drag without failures should look the same from outside. For a tap that is lifted unconsumed, `completed` is true and `dragged` is false, so the callbacks get "up" and `(false, false)` both before and after. For an accepted move followed by an unconsumed lift they get "up" and `(false, true)`. A lift already consumed elsewhere gives "cancel" and `(false, true)`. The accepted move still consumes the change and then emits the stretch with `false` as its last argument.

One small reordering is that `dragged` becomes true before the accepted change is consumed and the stretch is emitted, where today the success path sets it afterwards. The present failing path also sets it to true before ending the drag, so the result agrees. In any case, `completed` is false there, so `dragged || !completed` is true whichever value `dragged` has. The toolbar request for that move has already been built by then, so its "moved" entry still describes the earlier events only.

The new visible behaviour is confined to failures. If "down" throws, `dragEvents` now also receives "cancel" and `dragPointer` receives `(false, true)`, although it never saw `(true, false)`. I prefer that extra release to a stuck press, but whether every receiver tolerates it still has to be checked. If consuming the press itself fails, nothing has been announced or attached yet, so that call stays outside the protected region.

Tests should pin down the failure cases with recording callbacks. One makes `dragEvents` throw on "cancel" and expects the pointer release and the empty listener collection. One throws on "down" and expects the same, plus the original exception at the top. One fails the wait while "cancel" also throws, and expects the wait's failure with the other one suppressed. A last one suspends and resumes several times and checks that the end is reported exactly once, with the plain tap and the dragged lift as controls.

@@ -2,10 +2,11 @@
  * Tracks one press on a slider. It waits for a pointer down and reports "down" to the drag-event
  * and pointer callbacks. It then follows that pointer, asks the native toolbar layer whether each
  * move counts as slider dragging, and recomputes the slider fraction when it does. invokeSuspend
- * is a state machine keyed by label, and it saves scope, downChange, session and dragged in fields
- * before each wait so that a resumed call can rebuild its locals. Every exit, whether normal or by
- * exception, goes through finishDrag, which reports "up" or "cancel", releases the pointer
- * callback and detaches listener from the session.
+ * is a state machine keyed by label. The state of the running press lives in the fields downChange,
+ * session and dragged, where a resumed call finds it again. Once the press has been consumed, every
+ * exit, whether normal or by exception, goes through finishDrag, which reports "up" or "cancel",
+ * releases the pointer callback and detaches listener from the session. Each of these steps runs
+ * even when an earlier one throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,8 +42,11 @@
 ) : kotlin.coroutines.jvm.internal.ContinuationImpl(continuation), Function2<Any?, Any?, Any?> {
 
     var scope: Any? = null
+    /** The press that is being followed, set once it has been consumed. */
     var downChange: PointerInputChange? = null
+    /** The session listener joined at press time, or null when no init layout existed then. */
     var session: ArmState? = null
+    /** Whether a move of this press has been accepted as slider dragging. */
     var dragged = false
     /**
      * 0 is a fresh start, 1 a resume carrying the press, and 2 a resume carrying the next pointer
@@ -70,49 +74,64 @@
         return copy
     }
 
+    /** Attaches listener, announces the press and emits the first stretch from its position. */
+    private fun beginDrag(scope: CoroutineScopeState, down: PointerInputChange) {
+        // listener joins the session only while the init layout is non-null at press time.
+        session = if (init.value as JSONObject? != null) colorState.session else null
+        session?.listeners?.add(listener)
+        (dragEvents.value as Invokable1).apply1("down")
+        (dragPointer.value as Function2<Any?, Any?, Any?>).invoke(true, false)
+        // Here the class's moved flag fills emitSliderStretch's vertical parameter and true fills
+        // its moved parameter, so the first stretch comes from the press position.
+        emitSliderStretch(
+            scope, moved, colorState, nativeProcessKey, init, layoutState, sizeState, previousLayout,
+            down.position, true
+        )
+    }
+
+    /** Waits for the next pointer event; the result may be COROUTINE_SUSPENDED. */
+    private fun awaitNextEvent(scope: CoroutineScopeState): Any? {
+        // label is set before waiting, so a resume goes on with the press kept in the fields.
+        label = 2
+        return scope.awaitEvent(PointerEventPass.Main, this)
+    }
+
+    /**
+     * Reports how the drag ended, releases the pointer callback and detaches listener again. A
+     * step that throws does not keep the later ones from running.
+     */
+    private fun finishDrag(completed: Boolean) {
+        try {
+            (dragEvents.value as Invokable1).apply1(if (!completed) "cancel" else "up")
+        } finally {
+            try {
+                // A tap lifted unconsumed sends "up" with (false, false), and a cancelled press
+                // sends "cancel" with (false, true).
+                (dragPointer.value as Function2<Any?, Any?, Any?>).invoke(false, dragged || !completed)
+            } finally {
+                session?.listeners?.remove(listener)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScopeState
         val initLayout = init
-        // completed is not kept across suspension; it only turns true on a lift, directly before
-        // the final finishDrag.
+        // completed needs no field: it only turns true on a lift, and nothing waits after that.
         var completed = false
-        var dragged = false
-        var session: ArmState? = null
-
-        // Reports how the drag ended and detaches the listener again.
-        fun finishDrag() {
-            (dragEvents.value as Invokable1).apply1(if (!completed) "cancel" else "up")
-            (dragPointer.value as Function2<Any?, Any?, Any?>).invoke(false, dragged || !completed)
-            // A tap lifted unconsumed sends "up" with (false, false), and a cancelled press sends
-            // "cancel" with (false, true); session is null when no init layout existed at press
-            // time.
-            session?.listeners?.remove(listener)
-        }
+        // With label 2 the press has already begun, and result carries the next pointer event.
+        val resumed = label.toInt() == 2
 
         val down: PointerInputChange
-        var event: Any?
-        if (label.toInt() == 2) {
-            // On a resume after awaitEvent, the locals come back from the fields saved before the
-            // wait.
-            dragged = this.dragged
-            session = this.session
+        if (resumed) {
             down = this.downChange as PointerInputChange
-            // A failed wait still reports the end of the drag before the failure propagates.
-            event = try {
-                ResultChecks.throwOnFailure(result)
-                result
-            } catch (e: Throwable) {
-                finishDrag()
-                throw e
-            }
         } else {
             val pressed: Any?
             if (label.toInt() == 0) {
                 ResultChecks.throwOnFailure(result)
-                this.scope = scope
                 // label is set before waiting, so a resume goes to the branch that takes the press
                 // from result.
                 label = 1
@@ -130,48 +149,25 @@
             }
             down = pressed as PointerInputChange
             down.consume()
-            // listener joins the session only while the init layout is non-null at press time.
-            session = if (initLayout.value as JSONObject? != null) colorState.session else null
-            session?.listeners?.add(listener)
-            (dragEvents.value as Invokable1).apply1("down")
-            (dragPointer.value as Function2<Any?, Any?, Any?>).invoke(true, false)
-            try {
-                // Here the class's moved flag fills emitSliderStretch's vertical parameter and
-                // true fills its moved parameter, so the first stretch comes from the press
-                // position.
-                emitSliderStretch(
-                    scope, moved, colorState, nativeProcessKey, initLayout, layoutState, sizeState, previousLayout,
-                    down.position, true
-                )
-            } catch (e: Throwable) {
-                finishDrag()
-                throw e
-            }
-            dragged = false
-            event = try {
-                this.scope = scope
-                this.downChange = down
-                this.session = session
-                this.dragged = dragged
-                // All locals are stored before each awaitEvent, because a suspended return leaves
-                // this frame.
-                label = 2
-                scope.awaitEvent(PointerEventPass.Main, this)
-            } catch (e: Throwable) {
-                finishDrag()
-                throw e
-            }
-            if (event === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            this.downChange = down
         }
 
-        // Follows the pressed pointer until it is lifted, consumed elsewhere or rejected.
-        while (true) {
-            var lifted: PointerInputChange? = null
-            var accepted: PointerInputChange? = null
-            var stop = false
-            try {
+        try {
+            var event = if (resumed) {
+                // A failed wait still reports the end of the drag before the failure propagates.
+                ResultChecks.throwOnFailure(result)
+                result
+            } else {
+                beginDrag(scope, down)
+                awaitNextEvent(scope)
+            }
+            // Follows the pressed pointer until it is lifted, consumed elsewhere or rejected.
+            while (true) {
+                // The press stays open while suspended, so this return must not end the drag.
+                if (event === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                var stop = false
                 var change: PointerInputChange? = null
                 // Only the change whose id matches the original press is followed; other pointers
                 // are ignored.
@@ -189,7 +185,8 @@
                     // A lift already consumed by another handler counts as not completed and so
                     // reports "cancel".
                     completed = !change.isConsumed()
-                    lifted = change
+                    change.consume()
+                    stop = true
                 } else if (change.isConsumed()) {
                     // A still-pressed change consumed elsewhere also ends the drag as cancelled.
                     stop = true
@@ -223,67 +220,36 @@
                         // anything else leaves the change unconsumed and the loop waiting for the
                         // next event.
                         if (Equality.areEqual(JSONTokener(reply).nextValue(), true)) {
-                            accepted = change
+                            // dragged is set first, so a press whose stretch throws also counts as
+                            // dragged.
+                            dragged = true
+                            change.consume()
+                            emitSliderStretch(
+                                scope, moved, colorState, nativeProcessKey, initLayout, layoutState, sizeState,
+                                previousLayout, change.position, false
+                            )
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // Any failure while reading the event ends the drag as cancelled before it
-                // propagates.
-                completed = false
-                finishDrag()
-                throw e
-            }
-            if (lifted != null) {
-                try {
-                    lifted.consume()
-                } catch (e: Throwable) {
-                    finishDrag()
-                    throw e
-                }
-                // completed was set from the lift, so this reports "up" only when no other handler
-                // consumed it.
-                finishDrag()
-                return Unit
-            }
-            if (stop) {
-                completed = false
-                finishDrag()
-                return Unit
-            }
-            if (accepted != null) {
-                try {
-                    accepted.consume()
-                    emitSliderStretch(
-                        scope, moved, colorState, nativeProcessKey, initLayout, layoutState, sizeState, previousLayout,
-                        accepted.position, false
-                    )
-                    // dragged is set after a successful stretch; the failing path sets it too, so
-                    // finishDrag reports the press as dragged.
-                    dragged = true
-                } catch (e: Throwable) {
-                    completed = false
-                    dragged = true
-                    finishDrag()
-                    throw e
-                }
-            }
-            event = try {
-                this.scope = scope
-                this.downChange = down
-                this.session = session
-                this.dragged = dragged
-                label = 2
-                scope.awaitEvent(PointerEventPass.Main, this)
-            } catch (e: Throwable) {
-                completed = false
-                finishDrag()
-                throw e
-            }
-            if (event === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+                if (stop) {
+                    break
+                }
+                event = awaitNextEvent(scope)
+            }
+        } catch (e: Throwable) {
+            // The failure that ended the drag is the one to propagate; a failure while finishing
+            // is only attached to it.
+            try {
+                finishDrag(completed)
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
         }
+        // This call stays outside the try, so a callback that throws here does not end the drag a
+        // second time.
+        finishDrag(completed)
+        return Unit
     }
 
     companion object {
